During maintenance the launch screen opens the maintenance web page and leaves a retry button behind it. When the user comes back from that page, nothing happens until the button is tapped, even if the servers are already available again. Please have the launch screen check the server status by itself when the user returns, and continue the launch if maintenance is over. If maintenance is still on, the user should stay on the launch screen with the retry button and not be sent to the web page again. Tapping retry should still open the page during maintenance.

When the status says `isUnderMaintenance`, the observer starts `InternalWebViewActivity` and makes the retry button visible. After that, a new check comes only from the retry button, from `onNewIntent` or from a fresh `onCreate`, because these are the places that call `viewModel.initialize()`. A user who closes the web page therefore lands on a launch screen that still reflects the old answer. The screen knows that it sent the user away, so it can ask again when the user returns.

Calling `viewModel.initialize()` on every return is not enough. The observer opens the web page for every maintenance result, so an automatic check during ongoing maintenance would send the user straight back to the page just closed. Pressing back would then lead into a loop, and the retry button would be practically unreachable. The automatic check has to be quiet: it may continue the launch, but it must not open the page a second time. A check that the user asks for should still open it, as it does today.

One boolean, `opensMaintenancePage`, covers both needs. It starts as true, becomes false when the page is opened, and becomes true again on a retry tap, on a new intent, or when a result is not maintenance. While it is false, the page has been shown and the user has not asked for anything since, which is exactly when a return should trigger a check. I considered a marker that the next result consumes, but an earlier result can probably be delivered again to a recreated activity, and it would use up the marker before the real answer arrives. A flag that only user actions or the end of maintenance reset does not have this problem.

I put the check in `onRestart`, because it runs when the activity comes back after being fully covered, and not on the first start, where `onCreate` already calls `viewModel.initialize()`. `onResume` would also run on the first start and after short interruptions. If the user leaves the page so quickly that the launch screen never stops, `onRestart` does not run, and the retry button is still there. Going to the home screen and back while maintenance lasts also triggers a quiet check, which fits the same purpose.

The reset on a non-maintenance result matters as much as the rest. Without it, the flag would stay false after maintenance ends, and a user who briefly leaves the app while the launch is still working would cause another check on return. That result would run the routing a second time. With the flag back at true, `onRestart` does nothing in that situation.

The activity can also be destroyed while the web page is in front, for example after a rotation. In that case `onCreate` runs instead of `onRestart`, and a flag kept only in memory would be true again, so the page would reopen as soon as the user closes it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a fresh launch. `onCreate` already calls `viewModel.initialize()`, so a recreated screen needs no additional check.

Take a user who closes the page after maintenance has ended. Today the old result stays in place and the screen waits for a tap. With the flag at false, `onRestart` starts a check, `isUnderMaintenance` is false, the button is hidden and the launch goes on. If `isUnderMaintenance` is still true, the button stays visible and no page opens. A retry tap in that state sets the flag to true, so the next maintenance result opens the page once. A failed check gives a null `value` and continues the launch, just as a failed retry does now.

A test should pin down that two maintenance results in a row start the web page once, that a retry tap between them makes it twice, and that a restart calls `initialize` only after the page has been opened. It should also recreate the activity from saved state and expect no second page. On some Android versions a new intent may arrive after `onRestart`, which gives two checks in a row. That is probably as harmless as tapping retry twice, but I still have to check how the view model handles overlapping calls.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes after it starts. onCreate prepares device-level
  * state, then observes the view model's server status and acts on each result that is no longer in
- * progress. Under maintenance, it opens a web page and shows a retry button. Otherwise it saves
+ * progress. Under maintenance, it opens a web page, shows a retry button, and checks the status
+ * again when the user comes back from that page. Otherwise it saves
  * deep-link values, then routes: authorized users load the data-source list and onboarding scene
  * together before MainActivity, and other users go through the one-time first animation, or
  * straight to AppTopActivity. All Rx work is collected in compositeSubscription and cleared in
@@ -67,6 +68,11 @@
          * animation and go directly to the app top.
          */
         private const val KEY_SHOW_FIRST_ANIMATION = "show_first_animation"
+
+        /**
+         * Saved instance state key for opensMaintenancePage.
+         */
+        private const val STATE_OPENS_MAINTENANCE_PAGE = "opens_maintenance_page"
     }
 
     @Inject
@@ -100,11 +106,33 @@
      * AndroidInjection.inject has run.
      */
     private val viewModel: LaunchViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether a maintenance result may open the web page. It is false from the moment the page is
+     * opened until the user asks for a new check or maintenance ends.
+     */
+    private var opensMaintenancePage = true
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity's intent is not replaced here, so the observer below still reads the Intent
         // that originally started the activity.
+        opensMaintenancePage = true
         viewModel.initialize()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The maintenance page was opened earlier, so check whether maintenance is over. The flag
+        // stays false, so this check never sends the user back to the page.
+        if (!opensMaintenancePage) {
+            viewModel.initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENS_MAINTENANCE_PAGE, opensMaintenancePage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +141,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        // A screen recreated behind the maintenance page must not open that page again.
+        opensMaintenancePage = savedInstanceState?.getBoolean(STATE_OPENS_MAINTENANCE_PAGE, true) ?: true
         initGuid()
         UserUsingDeviceJobService.schedule(applicationContext)
         RecommendUserUtils.init(this)
@@ -128,12 +158,17 @@
             // so launch continues normally.
             val value = (it as? Resource.Success)?.data
             if (value?.isUnderMaintenance == true) {
-                startActivity(InternalWebViewActivity.createIntent(this, WebComponent(value.url)))
+                if (opensMaintenancePage) {
+                    opensMaintenancePage = false
+                    startActivity(InternalWebViewActivity.createIntent(this, WebComponent(value.url)))
+                }
                 // Stays visible so the user can call initialize again after leaving the
                 // maintenance page.
                 retryButton?.setVisible(true)
                 return@observe
             }
+            // Maintenance is over, so onRestart must not start another check during the launch.
+            opensMaintenancePage = true
             retryButton?.setVisible(false)
 
             trySaveOauthToken()
@@ -156,7 +191,10 @@
                 navigateToSplash()
             }
         }
-        retryButton?.setOnClickListener { viewModel.initialize() }
+        retryButton?.setOnClickListener {
+            opensMaintenancePage = true
+            viewModel.initialize()
+        }
         viewModel.initialize()
     }
 
